The page indicator puts one dot in its row for every page of the pager, with no upper bound. With a handful of pages that reads well, but with a dozen or more the row keeps growing, can outgrow the space it has, and stops telling the user anything at a glance. A screen should be able to cap how many dots are shown at once, with the shown dots following the selected page and some hint that more pages lie beyond them. Screens that ask for no cap must look and behave exactly as today.

The class describes itself as drawing one dot per adapter page, and nothing in it offers a way to show fewer. The row is a plain LinearLayout, so its length is decided by the page count alone. A short pager is fine. A pager fed from data of unknown length is not, because the row gets wider with every page and the marked dot becomes one speck in a long line, or may end up outside the area the user can see.

What I want is an upper bound on the dots shown, chosen by the screen that owns the indicator. It has to be opt-in. The stores fragment builds the indicator with a context and a pager and then calls notifyDataSetChanged, and it should keep getting a dot for every page without touching its code. So the constructor stays as it is and the bound arrives through a new setter, setMaxVisibleDots, where 0 or less means no bound. An int field starts at 0 in Java, which gives the right default for free.

The obvious way to show fewer dots is to build fewer of them, and I decide against it. next compares the pager's current item with mDotViewList.size() - 1 to choose between stepping forward and wrapping to 0, and isFinish compares the same size with mCurentItem + 1. Both treat the list size as the page count. If the list held only five dots for twelve pages, next would wrap from page 4 back to 0 and isFinish would be true on page 4. Every dot therefore stays in the list and in the row, and the ones outside the range are set to GONE. A GONE child takes no space in a LinearLayout, so the row really does get shorter, while next and isFinish keep their meaning without any change to their code.

Next is which dots to show. I could remember a first shown dot and move it only when the marked dot runs off an end, but that is one more piece of state to keep right when pages come and go. Computing the range from mCurentItem each time is simpler. The first shown dot is the marked index minus half the range, held between 0 and the page count minus the range. The marked dot then sits near the middle for most pages and moves towards an end only close to the first or last page.

Take twelve pages with a bound of five. On page 0 the raw start is -2, which becomes 0, so dots 0 to 4 are shown. On page 6 the start is 4 and dots 4 to 8 are shown, with 6 in the middle. On page 11 the raw start is 9, which is held to 7, so dots 7 to 11 are shown and the marked one is at the end. Today all three cases give the same twelve dots with only the marked one differing, and without a bound they still do.

A row of five equal dots would mislead, though, because it looks just like a pager with five pages. To hint that there is more, the first or last shown dot is drawn at half size when a hidden dot lies past it. On page 0 only dot 4 is small, on page 6 dots 4 and 8 are small, and on page 11 only dot 7 is. I use setScaleX and setScaleY for this instead of another drawable, since a scale is applied at draw time and leaves the measured size alone. The row keeps a steady width as the range moves, and no new resource is needed.

The marked dot must never shrink, since it is the one that carries the information. That matters only for very small bounds. With a bound of one on page 6, the single shown dot is both ends of the range, with hidden dots on either side, and would be halved without an exception. With a bound of two the range is dots 5 and 6, so the marked dot is the last shown one. The scale rule skips mCurentItem, and both cases then come out right.

A bound at or above the page count must do nothing. With three pages and a bound of five, the range is all three dots, the start works out as 0, and neither end has anything beyond it. The same path serves the unbounded case, and it also writes VISIBLE and full scale back to every dot. That is what lets a screen lift the bound later and get the whole row back.

The range has to move whenever the marked dot does. setCurentItem is the place that records the new index, so refreshing the shown dots right after mCurentItem is assigned ties the two together. The refresh has to come after the assignment, because the range and the rule about the marked dot both read the field. The listener registered in the constructor feeds page selections into that same method, so swipes need nothing of their own.

setCurentItem already guards against a position at or past the end of the dot list, so the new code has to cope with such an index as well. It does, because the start is held to the page count minus the range. With three dots, a bound of two and a reported page of 7, the start becomes 1 and dots 1 and 2 are shown. No index outside the list is ever read, and the range is computed afresh the next time a page is marked.

The setter can be called at two quite different moments. During screen setup, before notifyDataSetChanged has run, mDotViewList is still null, so the setter only stores the number, and the bound takes effect once the dots are built and the current page is marked. Called later, it refreshes the row at once. I could give the list an empty initial value instead of checking for null, but then next and isFinish would quietly accept being called too early, and that is a change in behaviour nobody needs here.

The cost is a pass over all dots on each selection, even without a bound. For the page counts a dot row is meant for, that is negligible, and setting a visibility or scale that a view already has is cheap. Some comments need care too. The class comment should say that dots can be hidden, and the ones on next and isFinish should say that hidden dots still count, or a reader could take the last dot to mean the last one on screen.

A test should pin down the range and the things that must not move. With twelve pages and a bound of five it should check which children are visible, and which are at half scale, on pages 0, 6 and 11. It should also cover a bound of one, a bound larger than the page count, lifting the bound again, and setting it both before and after notifyDataSetChanged. Most important, with the bound on, next must go from page 4 to 5 and isFinish must be true only on page 11. A run with no bound should find every dot visible at full scale.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of dot images for a ViewPager, one dot per adapter page, and marks the selected
- * page's dot. The constructor registers this object as a page-change listener, so each selection
+ * page's dot. All dots stay in the row, and setMaxVisibleDots can hide the ones far from the
+ * selected page. The constructor registers this object as a page-change listener, so each selection
  * recolors the dots through setCurentItem. notifyDataSetChanged must run after the pager has an
  * adapter and whenever the page count changes, because it builds the dot list that next, isFinish
  * and setCurentItem read.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,11 @@
 
 public class ViewPageIndecator implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Scale of the first or last shown dot when hidden dots lie beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.5f;
+
     private final Context mContext;
     private final ViewPager mViewPager;
     private final LinearLayout mPageIndecator;
@@ -35,6 +42,11 @@
     private int mCurentItem;
     private List<ImageView> mDotViewList;
 
+    /**
+     * Most dots shown at once. With 0 or less there is no limit.
+     */
+    private int mMaxVisibleDots;
+
 
     public ViewPageIndecator(
         @NonNull Context context, @NonNull ViewPager viewPager,
@@ -43,6 +55,20 @@
         mViewPager = viewPager;
         mPageIndecator = pageIndecator;
         mViewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Limits how many dots are shown at once, for pagers with more pages than the row has room
+     * for. The shown dots follow the selected page, and a smaller dot at either end means that
+     * more pages lie beyond it. With 0 or less, the default, the dot of every page is shown.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        mMaxVisibleDots = maxVisibleDots;
+        // Before the first notifyDataSetChanged there are no dots, and building them applies the
+        // limit.
+        if (mDotViewList != null) {
+            updateVisibleDots();
+        }
     }
 
     public void notifyDataSetChanged() {
@@ -113,12 +139,45 @@
             mDotViewList.get(position).setImageDrawable(selectDrawable);
         }
         mCurentItem = position;
+        updateVisibleDots();
+    }
+
+    /**
+     * Shows the dots around the marked one and hides the rest. With 12 dots, a limit of 5 and
+     * mCurentItem 6, dots 4 to 8 are shown, and 4 and 8 are drawn smaller.
+     */
+    private void updateVisibleDots() {
+        int count = mDotViewList.size();
+        boolean limited = mMaxVisibleDots > 0 && mMaxVisibleDots < count;
+        int visibleCount = limited ? mMaxVisibleDots : count;
+        int first = getFirstVisibleDot(count, visibleCount);
+        int last = first + visibleCount - 1;
+
+        for (int i = 0; i < count; i++) {
+            ImageView dot = mDotViewList.get(i);
+            dot.setVisibility(i >= first && i <= last ? View.VISIBLE : View.GONE);
+
+            // The marked dot keeps its full size even at the end of the shown range.
+            boolean hasMoreBeyond = (i == first && first > 0) || (i == last && last < count - 1);
+            float scale = hasMoreBeyond && i != mCurentItem ? EDGE_DOT_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Puts the marked dot near the middle of the shown range, but keeps the range inside the dot
+     * list. It is 0 when all dots are shown.
+     */
+    private int getFirstVisibleDot(int count, int visibleCount) {
+        int first = mCurentItem - visibleCount / 2;
+        return Math.max(0, Math.min(first, count - visibleCount));
     }
 
     /**
      * Steps one page forward by dot count and wraps after the last. With 3 dots, page 1 goes to 2
      * and page 2 goes to 0. It needs notifyDataSetChanged to have run first so the dot list
-     * exists.
+     * exists. Dots hidden by setMaxVisibleDots count too, so every page is still visited.
      */
     public void next() {
         mViewPager.setCurrentItem(mViewPager.getCurrentItem() < mDotViewList.size() - 1 ? mViewPager.getCurrentItem() + 1 : 0);
@@ -126,7 +185,8 @@
 
     /**
      * True only when the marked dot is the last one. With 3 dots, mCurentItem 2 gives true and 1
-     * gives false.
+     * gives false. Dots hidden by setMaxVisibleDots count too, so the last one is always the dot
+     * of the last page.
      */
     public boolean isFinish() {
         return mDotViewList.size() == (mCurentItem + 1);
